The language map is fragile when the saved translation data is imperfect. One malformed entry in any of the three saved arrays (an object without "L" or "N", or a value that is not an object) aborts the whole rebuild. Every text after it, including the later arrays, is lost, and the screens fall back to English with nothing but a stack trace to explain why. The rebuild should keep every usable entry and skip only the broken ones. Each skipped array or entry should be logged with its array number and position. A failed rebuild should not leave the app with a half-filled or emptied map.

Today setMap runs everything inside one try block. It injects the preferences, replaces the shared langHashMap with a fresh empty HashMap, and parses all three saved strings into JSONArray objects up front. It then walks the arrays in order, calling getJSONObject(i), getString("L") and getString("N") for each entry. Any exception from any of these steps lands in the single catch at the bottom, which only calls e.printStackTrace().

That single catch is the weakness. A JSONException on one entry of the first array, for example an object that lacks "N", ends the method at that entry. The entries before it are already in langHashMap. The rest of the first array and all of the second and third arrays are never looked at. The same thing happens earlier if the third array's text fails to parse: all three arrays are parsed before any loop runs, so one bad array throws away the texts of the two good ones. The existing doc comment admits this ("stops the build at that point, leaves a partial or empty map, and is only logged").

A second problem follows from the order of operations. langHashMap is replaced with an empty map before any parsing happens, and getMaping reads that static field directly. A rebuild that fails early therefore leaves Spanish users with an empty map, and every lookup returns its English fallback. A screen that calls getMaping while a rebuild is in progress can also see a half-filled map. LanguageAdapter calls setMap when the user picks a language, and many screens and helpers create their own MasterLanguage and call getMaping, so a broken map shows up across the whole app.

A concrete case shows the difference. Take a first array of three objects where the middle one has an "L" but no "N", with well-formed second and third arrays. Under the present lines the first object goes into the map, getString("N") throws on the second, and the method stops. The map ends up with one entry, and every key from arrays two and three falls back to English. Under the new lines the first and third objects of array one are added, and arrays two and three load in full. A warning then names array 1, entry 1, with the JSONException's own message. A summary warning says 1 of 3 entries in array 1 were skipped.

In a second case the second saved string is not valid JSON at all. Today the constructor for jsonarray2 throws before any loop runs, so the map is left empty. With the new lines, array 2 is skipped with a warning that it is not a valid JSON array, and arrays 1 and 3 are loaded as usual.

My approach is to move the per-array work into one private helper. It takes the map being built, the saved text of one array, and the array's number, which is used only in log messages. The helper checks for a missing text first, so a null string is reported as "not saved" rather than as a confusing NullPointerException from the JSONArray constructor. It then parses the array inside its own try block and catches JSONException. If parsing fails, it logs and returns, and the other arrays are unaffected. Each entry is read inside its own try block as well. A JSONException from getJSONObject or getString counts the entry as skipped, logs the array number and index together with the exception message, and moves on to the next entry.

The code itself hints at another route: keep the three loops and wrap each loop body in a try/catch. That would triple the new error handling on top of loops that are already copies of one another. A slip in one copy, such as a wrong array number in a message, would be easy to miss. With one helper, the putIfAbsent/put split for API 24 and its comment also live in a single place. I am deliberately not catching plain Exception inside the helper. With the null check in front, the JSONArray constructor, getJSONObject and getString only throw JSONException, so catching that exact type keeps real programming errors from being hidden as skipped entries. JSONException therefore needs an import.

For the log messages I use android.util.Log with a private TAG constant. It replaces the bare printStackTrace, which carries no context about which array or entry failed. Warnings cover skipped arrays and entries, because the rebuild still succeeds with what remains. Errors cover the cases where the map cannot be rebuilt at all.

The publication order changes too. The new map is built in a local HashMap and assigned to langHashMap only after all three arrays have been processed. getMaping therefore only ever sees a complete map, never one still being filled. The field's doc comment says it is null until setMap runs, and that stays true, because the first assignment still happens inside setMap. A setMap that gives up before the assignment leaves the field null, and getMaping's existing catch still returns English.

Three things can make setMap give up without building anything: injection throws, preferencesObj is still null after injection, or reading the saved strings from SettingPreferences throws. In each case the new code logs the reason and returns. The previous map stays in place, as it already did when injection threw, instead of being replaced by an empty one. This is the only difference a caller could notice apart from the extra entries that now load: after such a failure, lookups keep returning the last good translations rather than English. I think that is clearly the better outcome, and the new doc comment states it.

Ordering semantics stay as they are. Arrays are still processed first, second, then third. From API 24, putIfAbsent keeps the first text seen for a repeated key. Below that, put lets a later array overwrite it. A skipped entry simply does not take part in that ordering. If a key's first occurrence is malformed, a later well-formed occurrence of the same key now wins, whereas before the method would have stopped there. That follows from the intent of keeping every usable entry. The putIfAbsent comment moves into the helper unchanged, because its wording about the first and third arrays still holds.

No caller signature changes. setMap keeps its name, parameter and void return, and it still throws nothing to its caller. getMaping, getFontSize, getFontConfiguration and getNoRecordFound are untouched. The stored format of the three language arrays and their "L"/"N" keys stays exactly as the server and saved data expect.

A test should fill SettingPreferences with a first array that contains one object missing "N" among good ones, and check that every good key from all three arrays is present afterwards. A second test should make one array unparseable and check that the other two still load. A third should run setMap successfully, then make injection or the preferences unavailable and run it again, and check that langHashMap still holds the earlier entries. For duplicate keys across arrays on API 24 and above, the test should confirm that the first array's text still wins.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 
 import com.renroNia.iM3.util.SettingPreferences;
 
@@ -18,9 +19,12 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MasterLanguage {
+
+    private static final String TAG = "MasterLanguage";
 
     @Inject public SettingPreferences preferencesObj;
     /**
@@ -116,57 +120,85 @@
     }
 
     /**
-     * Rebuilds the map from scratch. A parse error in any array stops the build at that point,
-     * leaves a partial or empty map, and is only logged.
+     * Rebuilds the map from the three saved arrays. Each array and each entry is read on its own:
+     * an array that is missing or cannot be parsed, or an entry without a usable "L" or "N", is
+     * skipped and logged with its array number and position, and everything else still loads. The
+     * new map replaces the old one only after all three arrays have been read; if the settings
+     * cannot be obtained or read, the old map is kept and the reason is logged.
      */
     public void setMap(Context context){
         try {
             Im3Application.getInstance().getiM3Component().inject(this);
-            langHashMap = new HashMap<>();
-
-            JSONArray jsonarray1 = new JSONArray(preferencesObj.getLanguageArray1(context));
-            JSONArray jsonarray2 = new JSONArray(preferencesObj.getLanguageArray2(context));
-            JSONArray jsonarray3 = new JSONArray(preferencesObj.getLanguageArray3(context));
-
-            for (int i = 0; i < jsonarray1.length(); ++i) {
-                JSONObject language = jsonarray1.getJSONObject(i);
-                String L = language.getString("L");
-                String N = language.getString("N");
-
-                // From API 24, putIfAbsent keeps the first value for a repeated key, so a key
-                // found in both the first and third arrays keeps the first array's text. Below API
-                // 24, put lets the later array overwrite it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    langHashMap.putIfAbsent(L, N);
-                }else {
-                    langHashMap.put(L, N);
-                }
-            }
-
-            for (int i = 0; i < jsonarray2.length(); ++i) {
-                JSONObject language = jsonarray2.getJSONObject(i);
-                String L = language.getString("L");
-                String N = language.getString("N");
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    langHashMap.putIfAbsent(L, N);
-                }else {
-                    langHashMap.put(L, N);
-                }
-            }
-
-            for (int i = 0; i < jsonarray3.length(); ++i) {
-                JSONObject language = jsonarray3.getJSONObject(i);
-                String L = language.getString("L");
-                String N = language.getString("N");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    langHashMap.putIfAbsent(L, N);
-                }else {
-                    langHashMap.put(L, N);
-                }
-            }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Language map not rebuilt: settings could not be injected", e);
+            return;
+        }
+        if(preferencesObj==null)
+        {
+            Log.e(TAG, "Language map not rebuilt: settings are not available");
+            return;
+        }
+
+        HashMap<String, String> newMap = new HashMap<>();
+        try {
+            addEntries(newMap, preferencesObj.getLanguageArray1(context), 1);
+            addEntries(newMap, preferencesObj.getLanguageArray2(context), 2);
+            addEntries(newMap, preferencesObj.getLanguageArray3(context), 3);
+        }catch(Exception e){
+            Log.e(TAG, "Language map not rebuilt: saved language arrays could not be read", e);
+            return;
+        }
+        langHashMap = newMap;
+    }
+
+    /**
+     * Adds the entries of one saved array to map. arrayNumber only names the array in log
+     * messages. A missing or unparseable array adds nothing; a malformed entry is skipped and the
+     * following entries are still added.
+     */
+    private void addEntries(HashMap<String, String> map, String arrayText, int arrayNumber){
+        if(arrayText==null)
+        {
+            Log.w(TAG, "Language array " + arrayNumber + " is not saved; its texts are skipped");
+            return;
+        }
+
+        JSONArray jsonarray;
+        try {
+            jsonarray = new JSONArray(arrayText);
+        }catch(JSONException e){
+            Log.w(TAG, "Language array " + arrayNumber + " is not a valid JSON array; its texts are skipped", e);
+            return;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < jsonarray.length(); ++i) {
+            String L;
+            String N;
+            try {
+                JSONObject language = jsonarray.getJSONObject(i);
+                L = language.getString("L");
+                N = language.getString("N");
+            }catch(JSONException e){
+                skipped++;
+                Log.w(TAG, "Language array " + arrayNumber + ", entry " + i + " skipped: " + e.getMessage());
+                continue;
+            }
+
+            // From API 24, putIfAbsent keeps the first value for a repeated key, so a key
+            // found in both the first and third arrays keeps the first array's text. Below API
+            // 24, put lets the later array overwrite it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                map.putIfAbsent(L, N);
+            }else {
+                map.put(L, N);
+            }
+        }
+
+        if(skipped > 0)
+        {
+            Log.w(TAG, "Language array " + arrayNumber + ": " + skipped + " of "
+                    + jsonarray.length() + " entries skipped");
         }
     }
 }
